The month grid works out its edges in an awkward way. Filling the first week and closing the last one are the same weekday question, yet each is answered by its own loop with its own wrap-around case and stop condition, so a reader has to simulate both to trust them. The row count is also derived separately in each place that regenerates the days, and could fall out of step with the list. Please simplify this so the week arithmetic exists once and the row count always follows the days. The generated days, their order and the row count must stay exactly as they are.

The grid is a flat list of midnight timestamps that has to start on startDayOfWeek and end on the weekday before it. Two helpers guarantee that: addEndOfPrevious puts the tail of the previous month in front, and addStartOfNextMonth closes the last week. Both need one number, the distance between two weekdays, but neither computes it openly. Each discovers it by walking days until something stops the walk, and the two walks are written quite differently.

In addEndOfPrevious the weekday of the 1st is raised by 7 when it is below startDayOfWeek, and then a loop counts down from that value towards zero. The stated bound, i > 0, is not what ends it. The real end is the break, taken when the computed time is no longer before the beginning of the month, which happens as soon as i equals startDayOfWeek. So the loop produces the raised weekday minus startDayOfWeek days, and a reader finds that out only by running it in their head.

In addStartOfNextMonth the closing weekday is startDayOfWeek - 1, with 0 turned into 7 by hand. A do/while then appends one day at a time and asks DateUtil for the weekday of each until it matches. There is also a stray call there, calendar.setTimeInMillis(dayOfWeek), which passes a weekday number as milliseconds. It does no harm, because the loop resets the calendar before using it, but it looks like a mistake and invites someone to look for a meaning.

The second weakness is rows. The constructor and updateAdapter each assign datesList from generateDaysOfMonth and then each divide its size by 7. On top of that, generateDaysOfMonth already writes the datesList field itself and returns the same list, so the assignment at both call sites is redundant. Anyone adding a third way to regenerate the days has to remember the division. CalendarView passes getRows on to its pager through setRows, so a stale count would mean a pager sized for the wrong month.

I want the distance stated as arithmetic. Going forward from one weekday to another takes (to - from + 7) % 7 days. The leading count is the distance from startDayOfWeek to the weekday of the 1st, and the trailing count is the distance from the weekday of the last day to startDayOfWeek - 1. One small helper, daysUntilWeekDay, answers both. The hand-written wrap from 0 to 7 goes away as well, since 0 and 7 give the same result modulo seven.

Take startDayOfWeek 2 and a 31-day month whose 1st has weekday 1. Today 1 is raised to 8 and the loop yields offsets 6 down to 1, six days. The last day has weekday 3 and the closing weekday is 1, so the do/while appends weekdays 4, 5, 6, 7 and 1, five days. Under the new arithmetic the leading count is (1 - 2 + 7) % 7, which is 6, and the trailing count is (1 - 3 + 7) % 7, which is 5. Both ways the grid has 42 cells and 6 rows.

The other wrap shows up with startDayOfWeek 1 and a 30-day month that begins on weekday 4. Three days lead in today, and the last day has weekday 5. The closing weekday comes out as 0 and is corrected to 7, so two days follow. The new form gives (4 - 1 + 7) % 7, which is 3, and (0 - 5 + 7) % 7, which is 2, with no correction step. That makes 35 cells, and a model that wants six weeks still gets 7 more.

With the counts known, appending becomes a plain range of offsets from a base time. I put that in addDays, which takes the first and last offset, both inclusive. The leading days run from -leadingDays to -1, the trailing days from 1 to trailingDays. If a month already starts on startDayOfWeek, the range is 0 to -1 and nothing is appended; if it already ends on the closing weekday, the range is 1 to 0 and again nothing is appended. No separate condition is needed for either, and the ascending order is kept.

addDays deliberately resets the calendar to the base time for every offset, because both present loops do that. Stepping on from the previous day looks simpler, but it is not always equivalent. In a time zone where a clock change skips midnight, the calendar can land at one in the morning and carry that hour into the following days, whereas counting again from the base returns to midnight where midnight exists. I do not want a cleanup to shift timestamps that may serve as day keys elsewhere.

For the same reason I leave the loop in addSixWeek alone. It starts from the last cell and steps a day at a time, so sending it through addDays would save a few lines at the cost of possibly different values in those zones. Its count can still be simpler. The list holds whole weeks by then, so (6 - weekCount) * 7 equals 42 minus the number of cells: 28 cells give 14 either way, 35 give 7 and 42 give 0.

I also consider deriving the trailing count from the list size, by rounding up to a multiple of seven. It would give the same number, but only because the leading days are already right, so an error at the front would be hidden at the back. Asking about the weekday of the last day keeps the two ends independent, and it lets the same helper serve both of them.

For rows, the natural home is the end of generateDaysOfMonth, after the optional six-week padding. The method then returns nothing and leaves both fields consistent, and the constructor and updateAdapter only call it. In the constructor rows is now set before today, which does not matter, since neither depends on the other. updateAdapter still regenerates first and notifies afterwards. The method is private, so no subclass is affected by the changed return type.

The bare 7 and 6 deserve names while I am here, because the new arithmetic leans on them. The cell width, which divides the screen width into columns, uses the same seven. The formulas assume startDayOfWeek and the weekday values lie between 1 and 7, as the present wrap handling does. A start day such as 9 never ends the do/while today, because no weekday equals 8; the new code would return some list instead. I do not treat that as supported input, and I add no check for it.

A test should pin the whole list and not just its size. Useful cases are all seven start days against months of 28, 30 and 31 days, checking that the first cell falls on startDayOfWeek, that consecutive cells are one calendar day apart and that the size is getRows times seven. A 28-day month starting on startDayOfWeek matters most, since it has no days at either end and gives 4 rows, or 6 with padding. Calling updateAdapter from a 5-row month to a 6-row one would confirm that rows follows the list.

@@ -21,6 +21,10 @@
 
 abstract public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Height of the grid when the model asks for six weeks.
+    private static final int WEEKS_IN_FULL_GRID = 6;
+
     /**
      * Order matters here: calendarModel, startDayOfWeek, month and year must all be set before
      * generateDaysOfMonth runs, because it reads all four.
@@ -36,12 +40,9 @@
         this.year = year;
         // Cell width is Beauty.getWidth() split into seven columns; subclasses scale per-day bars
         // from it.
-        oneItemWidth = Beauty.getWidth() / 7;
-        datesList = generateDaysOfMonth();
+        oneItemWidth = Beauty.getWidth() / DAYS_IN_WEEK;
+        generateDaysOfMonth();
         today = DateUtil.createToday();
-
-        // Integer division of the cell count, e.g. 35 cells give 5 rows.
-        rows = datesList.size() / 7;
     }
 
     public int getRows() {
@@ -56,8 +57,7 @@
     public void updateAdapter(long date) {
         month = DateUtil.getCalendarMonthFromDate(date);
         year = DateUtil.getYearFromDate(date);
-        datesList = generateDaysOfMonth();
-        rows = datesList.size() / 7;
+        generateDaysOfMonth();
         notifyDataSetChanged();
     }
 
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Replaces the datesList field as it goes and returns that same list; the helpers below append
-     * to it in turn and share one Calendar, each resetting its time first.
+     * Replaces the datesList field and sets rows to match it; the helpers below append to the list
+     * in turn and share one Calendar, each resetting its time before using it.
      */
-    private ArrayList<Long> generateDaysOfMonth() {
+    private void generateDaysOfMonth() {
         datesList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -122,38 +122,17 @@
             addSixWeek(calendar);
         }
 
-        return datesList;
+        // Integer division of the cell count, e.g. 35 cells give 5 rows.
+        rows = datesList.size() / DAYS_IN_WEEK;
     }
 
     // добавляем дни предыдущего месяца до начала недели
     private void addEndOfPrevious(Long beginMonthTime, Calendar calendar) {
-        calendar.setTimeInMillis(beginMonthTime);
-
-        // Example with startDayOfWeek 2: if the 1st has weekday value 4, the loop runs i=4 (2 days
-        // back), i=3 (1 day back) and stops at i=2 (offset 0), adding two leading days.
-        int dayOfWeekInMillis = DateUtil.getWeekDayFromDate(beginMonthTime);
-
-        // A weekday value below the start day is shifted a week forward; with start 2 and value 1
-        // it becomes 8, so six leading days are added before the offset reaches 0.
-        if (dayOfWeekInMillis < startDayOfWeek) {
-            dayOfWeekInMillis += 7;
-        }
-
-        for (int i = dayOfWeekInMillis; i > 0; i--) {
-
-            calendar.setTimeInMillis(beginMonthTime);
-            calendar.add(Calendar.DAY_OF_MONTH,
-                    -(i - startDayOfWeek));
-
-            Long time = calendar.getTimeInMillis();
-
-            // остановка
-            if (time >= beginMonthTime) {
-                break;
-            }
-
-            datesList.add(time);
-        }
+        // Example with startDayOfWeek 2: a 1st with weekday value 4 has two leading days, and one
+        // with value 1 has six.
+        int leadingDays = daysUntilWeekDay(startDayOfWeek,
+                DateUtil.getWeekDayFromDate(beginMonthTime));
+        addDays(calendar, beginMonthTime, -leadingDays, -1);
     }
 
     // текущий месяц
@@ -173,40 +152,38 @@
     // добавляет дни следующего месяца до конца недели
     private void addStartOfNextMonth(Long endMonthTime, Calendar calendar) {
 
-        calendar.setTimeInMillis(endMonthTime);
+        // The week closes on the weekday just before startDayOfWeek; if the last day of the month
+        // already falls on it, nothing is added.
+        int trailingDays = daysUntilWeekDay(DateUtil.getWeekDayFromDate(endMonthTime),
+                startDayOfWeek - 1);
+        addDays(calendar, endMonthTime, 1, trailingDays);
+    }
 
-        // The week closes on the weekday just before startDayOfWeek, with 0 wrapped round to 7.
-        int sunday = startDayOfWeek - 1;
+    /**
+     * Number of days, 0 to 6, to go forward from one weekday to reach another. Weekdays are 1 to 7;
+     * a target of 0 means the same as 7.
+     */
+    private int daysUntilWeekDay(int from, int to) {
+        return (to - from + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 
-        if (sunday == 0) {
-            sunday = 7;
-        }
-
-        int dayOfWeek = DateUtil.getWeekDayFromDate(endMonthTime);
-        calendar.setTimeInMillis(dayOfWeek);
-
-        // Appends days after the month end one at a time until one lands on that closing weekday;
-        // if the last day of the month already does, nothing is added.
-        if (dayOfWeek != sunday) {
-            long dayMillis;
-            int daysToAdd = 1;
-            do {
-                calendar.setTimeInMillis(endMonthTime);
-                calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
-                dayMillis = calendar.getTimeInMillis();
-                datesList.add(dayMillis);
-                daysToAdd++;
-                dayOfWeek = DateUtil.getWeekDayFromDate(dayMillis);
-            } while (dayOfWeek != sunday);
+    /**
+     * Appends the days from firstOffset to lastOffset inclusive, counted from baseTime; an empty
+     * range appends nothing. Each day is counted from baseTime anew, not from the day before it.
+     */
+    private void addDays(Calendar calendar, long baseTime, int firstOffset, int lastOffset) {
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            calendar.setTimeInMillis(baseTime);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            datesList.add(calendar.getTimeInMillis());
         }
     }
 
     // Добвляем недели, чтоб получилось 6
     private void addSixWeek(Calendar calendar) {
         int itemCount = datesList.size();
-        int weekCount = itemCount / 7;
         // Example: 35 cells are 5 weeks, so 7 more days follow the last cell; 42 cells add none.
-        int countForAdd = (6 - weekCount) * 7;
+        int countForAdd = WEEKS_IN_FULL_GRID * DAYS_IN_WEEK - itemCount;
         calendar.setTimeInMillis(datesList.get(itemCount - 1));
         for (int i = 1; i <= countForAdd; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
